The opinion form shows a "n/200" counter, but nothing stops a longer text from being sent and the counter looks the same either way. Over-long text should be flagged on the counter and refused on send with a clear message, so the limit means something.

Today the `TextWatcher` in `initWidget` only writes `number + "/200"` into `tvNum`, and its comment says plainly that the limit is not enforced. `checkInput` only rejects input that is empty after trimming. A 250-character opinion therefore shows "250/200" in the usual colour, passes `checkInput`, and `onClick` hands the trimmed text to `opinionAction.sendOpinion`. The counter promises a limit that the form never applies.

I want two things: a visual cue while typing, and a hard stop at send time. For the cue, the counter turns `Color.RED` once the length is over 200. It must return to its normal colour when the text is shortened. I do not want to hard-code a grey that may not match the layout, so I read `tvNum.getCurrentTextColor()` right after the lookup into a field, `numNormalColor`. The watcher sets up before `tvNum` is assigned, but it only fires on later text changes, so the field is set by then. I update the comment to say this.

For the stop, `checkInput` is the natural place because `onClick` already gates everything on it, including hiding the keyboard and the network and login branches. I could cap input with a length filter on the `EditText` instead. That would cut off pasted text without saying anything, though, so a toast is friendlier. I measure the untrimmed text, the same length the counter shows, so a red counter always means sending is refused. The empty check still uses the trimmed text and keeps its message, and it is tested first, so whitespace-only input gives the same toast as before.

With 250 characters typed, the counter now reads "250/200" in red, and pressing send shows "问题描述不能超过200字！" with nothing sent and the text kept. At 150 characters the counter keeps its layout colour and sending works as before. Going from 201 back to 200 characters restores the colour, because the comparison is strictly greater than 200. A test should pin exactly 200 as allowed and 201 as refused.

@@ -31,6 +31,8 @@
 	private RelativeLayout submitRel;
 	private UIAlertView alertView;
 	private TextView tvNum;
+	/** Counter colour from the layout, restored once the text fits the limit again. */
+	private int numNormalColor;
 	private String title;
 	/**
 	 * Set only on a true result, so stopAnim closes the screen only after success. After a failure
@@ -74,13 +76,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int number = s.length();
-				// Shows the length against 200. The limit is not enforced here. tvNum is looked up
-				// below, which is fine because this runs only on later text changes.
+				// Shows the length against 200 and turns the counter red once the text is longer.
+				// checkInput refuses to send such text. tvNum and numNormalColor are set below,
+				// which is fine because this runs only on later text changes.
 				tvNum.setText(number + "/200");
+				tvNum.setTextColor(number > 200 ? Color.RED : numNormalColor);
 			}
 		});
 
 		tvNum = (TextView) findViewById(R.id.tvNum);
+		numNormalColor = tvNum.getCurrentTextColor();
 		softKeyboardManager = KeyboardManager.getStance();
 		alertView = (UIAlertView) findViewById(R.id.alertView);
 		alertView.setAnimListener(new UIAlertView.IAnimListener() {
@@ -170,12 +175,17 @@
 
 	public boolean checkInput() {
 		boolean isPass = true;
-		// Whitespace-only input counts as empty.
-		if (!TextUtils.isEmpty(askContent.getText().toString().trim())) {
-			isPass = true;
-		} else {
+		String text = askContent.getText().toString();
+		// Whitespace-only input counts as empty. The length limit applies to the text as
+		// typed, matching the counter.
+		if (TextUtils.isEmpty(text.trim())) {
 			ToastView.showToast("请输入您描述的问题！");
 			isPass = false;
+		} else if (text.length() > 200) {
+			ToastView.showToast("问题描述不能超过200字！");
+			isPass = false;
+		} else {
+			isPass = true;
 		}
 		return isPass;
 	}
